When a search matches part of a phone number, the contact list colours the matching digits in the number line. A contact with no name shows its number as the row title as well, and there the same digits stay plain. The most prominent text in the row gives no hint why the contact was found, and two copies of one number look different. For contacts without a name, the matched digits should be coloured in the title too. Rows with a real name, and rows matched by name, should look exactly as they do today.

The title of a row is set from ContactName, and when StringEmpty says there is no name it falls back to ContactPhone. So for a contact without a name, the title is the number. Later in the same bind, when TagData1 is an Integer, the code builds a SpannableStringBuilder from ContactPhone, colours the range from TagData1 to TagData2 and gives the result to the phone view only. The name view is deliberately left as it was, which is right for a real name but leaves a number title uncoloured.

This matters more here than in a general contact list, because ActivityDial passes a dialled number to the adapter's filter. Matches inside numbers are therefore probably the common case on that screen, and a contact without a name can hardly be found any other way. The title is where the eye lands first, and it is the one place that does not show the match.

Take a contact with an empty name, the number 5550142, and tags 2 and 5. Today the phone view shows 5550142 with the characters at positions 2 to 4, that is 501, in the highlight colour, while the title shows 5550142 in one plain colour. With the new code both views show 501 highlighted. If the same contact is called Anna, the title reads Anna before and after, and only the phone view carries colour.

I want the decision about what the title shows to be made once. I keep the result of StringEmpty in a local boolean, use it to choose the title text, and use it again in the number branch to decide whether the title also takes the coloured text. Comparing the title's current text with ContactPhone would be an alternative, but it would also catch a contact whose stored name happens to equal the number, and it reads a view back to learn something the bind already knows. A second call to StringEmpty would work too, though two separate tests can drift apart.

The colouring itself appears twice in the bind, once for the number range and once for single characters of the name, with the same colour resource and the same span flag. Since I am changing how the number match is presented, I move that call into one small private method that takes the text, a start and an end. The list branch passes _template and _template + 1 to it, so each listed index still colours one character. I do not see a reason to make the colour configurable; nothing about this need asks for it.

Order matters for bad offsets. If the tags do not fit the number, setSpan throws before either view receives the styled text, so the title keeps the plain number it was given at the start of the bind. That is a sensible fallback and needs no handling of its own. How the exception is dealt with further down is not something I change. Using one builder for both views is fine, because a TextView keeps its own copy of the text it is given.

Recycled rows are safe for a similar reason. The title is set to plain text on every bind, before any highlighting, so a coloured number from an earlier contact cannot linger when the row is reused for one without a match. I leave the list branch's choice of text alone: its indexes refer to ContactName, and applying them to a number shown as a title would colour the wrong characters.

A test should bind a row with an empty name and tags 2 and 5, and check that both text views carry a ForegroundColorSpan from 2 to 5. It should then rebind the same view to a named contact with the same tags and check that the title is the plain name. A third case with a list of name indexes should confirm one coloured character per index, and a fourth with an end beyond the number should find the title still showing the uncoloured number.

@@ -2,7 +2,9 @@
  * Shows contacts as an expandable list in which every group is one contact row and its single
  * child is a strip of action buttons for that contact. Group rows are bound like flat list rows,
  * with search matches coloured from TagData1 and TagData2, and the row whose child is marked open
- * hides its right-hand section. Child views tag each button with the group position and attach
+ * hides its right-hand section. A contact without a name shows its number as the row title, and a
+ * match in the number is coloured there as well as in the number line.
+ * Child views tag each button with the group position and attach
  * listeners that hold this adapter. getGroupCount reads the bound ExpandableListView's visibility,
  * so m_bindListView must be set before the list asks for counts and before SetItems is called.
  */
@@ -258,7 +260,11 @@
 				groupHolder.RightLayout.setVisibility(View.VISIBLE);
 			}
 			
-			groupHolder.name.setText(StringUtil.StringEmpty(item_info.ContactName)?item_info.ContactPhone:item_info.ContactName);
+			// A contact without a name uses its number as the title. This is kept for the search
+			// colouring below, which then has to mark the title too. The plain text set here also
+			// clears any colouring left on a recycled row.
+			boolean titleIsNumber = StringUtil.StringEmpty(item_info.ContactName);
+			groupHolder.name.setText(titleIsNumber?item_info.ContactPhone:item_info.ContactName);
 			groupHolder.name.setFocusable(false);
 			if(m_adapterCallBack != null)
 			{
@@ -279,9 +285,14 @@
 					{
 						SpannableStringBuilder phoneSS = new SpannableStringBuilder(item_info.ContactPhone);
 						// Integer tags are offsets into the number, so 2 and 5 colour characters 2
-						// to 4, and the name stays as set above.
-						phoneSS.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.BottomUnpressedTxt)), (Integer) item_info.TagData1, (Integer) item_info.TagData2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						// to 4. A real name stays as set above.
+						markMatch(phoneSS, (Integer) item_info.TagData1, (Integer) item_info.TagData2);
 						groupHolder.phone.setText(phoneSS);
+						if(titleIsNumber)
+						{
+							// The title repeats the number, so the same offsets fit it.
+							groupHolder.name.setText(phoneSS);
+						}
 					}
 					else
 					{
@@ -292,7 +303,7 @@
 							for(Integer _template: list)
 							{
 								// Each listed index colours one character of the name.
-								nameSS.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.BottomUnpressedTxt)), _template, _template + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+								markMatch(nameSS, _template, _template + 1);
 							}
 							groupHolder.name.setText(nameSS);
 							groupHolder.phone.setText(item_info.ContactPhone);
@@ -324,6 +335,16 @@
 		return true;
 	}
 	
+	/**
+	 * Colours the characters from start up to, but not including, end as a search match. Offsets
+	 * outside the text throw, and the text is then left without the colour.
+	 */
+	private void markMatch(SpannableStringBuilder text, int start, int end)
+	{
+		int matchColor = Function.GetResourcesColor(R.color.BottomUnpressedTxt);
+		text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
 	public void SetChildViewOpenPosition(int _childOpenPosition)
 	{
 		childOpenPosition = _childOpenPosition;
